The air shuttle navigation class spells out the boarding pass download launch three times, once each for an activity, a view controller and a plain context. The new-task flag and start steps are also written by hand in every call that needs them. A later change to the flow extra or the launch flag could easily reach one variant and miss another. Tidy this up so each of these rules is stated once, and drop the redundant checks and locals around the seat map and contact data calls. Every public call must keep its signature and open the same screen with the same extras and flags.

The clearest repetition is the boarding pass launch. Three overloads of navigateToBoardingPass build an Intent for BoardingPassDownloadActivity, put Flow.AIR_SHUTTLE under the "flow" key, add FLAG_ACTIVITY_NEW_TASK and start it. The only real difference is where the context comes from: the BaseActivity itself, viewController.getContext(), or the Context argument. Nothing ties the three copies together, so a change to the extra would have to be made three times, and the compiler would not complain if one were forgotten.

The second repetition is smaller but more widespread. Adding FLAG_ACTIVITY_NEW_TASK and then calling startActivity is written out in the boarding pass overloads, in navigateBackToResults, and in the Context variants of navigateToSeatMap and navigateToContactData. In the Context variants the flag is a real requirement, since Android normally refuses to start an activity from a non-activity context without it. A rule like that deserves one home, where its reason can be written beside it.

I therefore want two private static methods. One, startInNewTask, takes a Context and an Intent, adds the flag and starts the intent. The other, openBoardingPass, takes a Context, builds the download intent with its extra and hands it to the first. They have to be static because the BaseActivity overload of navigateToBoardingPass is static and so is navigateBackToResults; an instance method would be out of reach for both. Neither needs any state, so static costs nothing.

The obvious alternative is to let the other boarding pass overloads delegate to the public Context overload. That fails for the static one, because the Context overload is an instance method, and making it static would alter a public member just to tidy its insides. There is also an overload trap: an argument typed as BaseActivity selects the BaseActivity overload, so a careless delegation could call itself. A private method with its own name avoids both problems.

Taking the boarding pass with an activity first: today navigateToBoardingPass(baseActivity) creates an intent aimed at BoardingPassDownloadActivity, sets "flow" to Flow.AIR_SHUTTLE, adds the new-task flag and calls baseActivity.startActivity(intent). Under the new lines the same activity goes into openBoardingPass as a Context, the same extra and flag are set, and startActivity is called on that same object. The parameter's static type is wider, but the call is dispatched on the runtime object, so an override of startActivity(Intent) in the activity class would still run.

The view controller overload needs a little care. It runs inside getActivityAnd, yet it builds and starts the intent from viewController.getContext() rather than from the activity given to the lambda. I keep that choice and pass viewController.getContext() to the shared method. Swapping in the lambda's activity would look neater, but the two are only probably the same object, and this work should not depend on that guess. The seat map availability use case calls this overload with its view controller, and that call compiles exactly as before. The one internal difference is that getContext() is read once instead of twice, which for an ordinary getter has no effect.

For navigateBackToResults, the intent carries FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. I leave the clear-task flag in that method, because it is specific to going back to the results, and let startInNewTask add the other. With an AirShuttleBaseActivity as the caller, the flags before the start are the union of those two, both today and afterwards. addFlags combines bits, so what matters is that both are present when startActivity runs, and they are.

The guards in the controller variants of navigateToSeatMap and navigateToContactData test for null and then for not being an Activity. The instanceof operator already yields false for null, so the first half decides nothing. With a null controller, the present condition is true at the null test and returns; the shorter condition negates a false instanceof and returns as well. With a controller that is an Activity, both conditions are false and the starter is called. No input separates the two forms.

It is tempting to go further and route these two methods through getActivityAnd, which has the same shape of guard. I decide against it, because getActivityAnd casts to BaseActivity while these two cast only to Activity. A controller that is an Activity but not a BaseActivity works here today and would throw a ClassCastException after such a merge. Probably every real controller is a BaseActivity, but a tidy-up has no business narrowing what is accepted. I put that distinction into the comment above the seat map method so the next reader does not fold the two together by mistake.

The seat map methods also carry a local named flow that holds Flow.AIR_SHUTTLE for a single use. The contact data methods already pass the constant directly, so I do the same in all three seat map methods. For a segmentId of "1", the starter gets "1", Flow.AIR_SHUTTLE and the given action in the same order as now. The Context variants still obtain their intent from the starter's getIntent and only then have the flag added, so their extras stay entirely the starter's concern.

The comments need attention too. The remark that the Flow enum itself goes into the "flow" extra currently sits on the static boarding pass method, where the extra will no longer be set, so it moves to openBoardingPass. It is worth keeping, since the receiving screen presumably reads the extra as a serializable enum and a string under the same key would not do. The static method keeps its note that the new-task flag is set even for an activity. The reason Android wants the flag goes on startInNewTask.

A test should pin the launches rather than the private methods. For each of the three boarding pass overloads, it should capture the started intent and check the target class, the enum under "flow" and the new-task flag. For navigateBackToResults it should check that both flags are present. For the Context variants of seat map and contact data, the flag should be set on the intent that is started. Finally, a null controller and one that is not an Activity should start nothing in either guarded method, and an Activity that is not a BaseActivity should still reach the starter.

@@ -80,19 +80,14 @@
     }
 
     public static void navigateTripToSeatMap(final BaseActivity baseActivity, String segmentId, AirShuttleAction changeSeat) {
-        final Flow flow = Flow.AIR_SHUTTLE;
-        SeatMapActivityStarter.start(baseActivity, segmentId, flow, changeSeat);
-    }
-
-    /**
-     * NEW_TASK is set even though the caller is an activity. The Flow enum itself goes into the
-     * "flow" extra.
+        SeatMapActivityStarter.start(baseActivity, segmentId, Flow.AIR_SHUTTLE, changeSeat);
+    }
+
+    /**
+     * NEW_TASK is set even though the caller is an activity.
      */
     public static void navigateToBoardingPass(final BaseActivity baseActivity) {
-        Intent intent = new Intent(baseActivity, BoardingPassDownloadActivity.class);
-        intent.putExtra("flow", Flow.AIR_SHUTTLE);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        baseActivity.startActivity(intent);
+        openBoardingPass(baseActivity);
     }
 
     public static void navigateToPassengersAndContact(BaseActivity activity) {
@@ -106,8 +101,7 @@
     public static void navigateBackToResults(final BaseActivity baseActivity) {
         Intent intent = new Intent(baseActivity, AirShuttleResultsTripsActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        baseActivity.startActivity(intent);
+        startInNewTask(baseActivity, intent);
     }
 
     /**
@@ -140,12 +134,12 @@
 
     /**
      * Returns silently when the controller is null or not an Activity, so no screen opens in those
-     * cases.
+     * cases. The cast is only to Activity, so unlike getActivityAnd this does not require the
+     * controller to be a BaseActivity.
      */
     public void navigateToSeatMap(final BaseViewController activity, String segmentId, AirShuttleAction changeSeat) {
-        if (activity == null || !(activity instanceof Activity)) return;
-        final Flow flow = Flow.AIR_SHUTTLE;
-        SeatMapActivityStarter.start((Activity) activity, segmentId, flow, changeSeat);
+        if (!(activity instanceof Activity)) return;
+        SeatMapActivityStarter.start((Activity) activity, segmentId, Flow.AIR_SHUTTLE, changeSeat);
     }
 
     /**
@@ -153,10 +147,7 @@
      * before starting.
      */
     public void navigateToSeatMap(Context context, String segmentId, AirShuttleAction changeSeat) {
-        final Flow flow = Flow.AIR_SHUTTLE;
-        Intent intent = SeatMapActivityStarter.getIntent(context, segmentId, flow, changeSeat);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startInNewTask(context, SeatMapActivityStarter.getIntent(context, segmentId, Flow.AIR_SHUTTLE, changeSeat));
     }
 
     /**
@@ -164,33 +155,23 @@
      * viewController.getContext() rather than the activity passed to the lambda.
      */
     public void navigateToBoardingPass(final BaseViewController viewController) {
-        getActivityAnd((activity) -> {
-            Intent intent = new Intent(viewController.getContext(), BoardingPassDownloadActivity.class);
-            intent.putExtra("flow", Flow.AIR_SHUTTLE);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            viewController.getContext().startActivity(intent);
-        }, viewController);
+        getActivityAnd((activity) -> openBoardingPass(viewController.getContext()), viewController);
     }
 
     public void navigateToBoardingPass(final Context context) {
-        Intent intent = new Intent(context, BoardingPassDownloadActivity.class);
-        intent.putExtra("flow", Flow.AIR_SHUTTLE);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        openBoardingPass(context);
     }
 
     /**
      * Same guard as the seat map variant: null and non-Activity controllers are ignored.
      */
     public void navigateToContactData(final BaseViewController activity, final String passengerId, final AirShuttleAction airShuttleAction) {
-        if (activity == null || !(activity instanceof Activity)) return;
+        if (!(activity instanceof Activity)) return;
         ContactInfoActivityStarter.start((Activity) activity, passengerId, Flow.AIR_SHUTTLE, airShuttleAction);
     }
 
     public void navigateToContactData(final Context context, final String passengerId, final AirShuttleAction airShuttleAction) {
-        Intent intent = ContactInfoActivityStarter.getIntent(context, passengerId, Flow.AIR_SHUTTLE, airShuttleAction);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startInNewTask(context, ContactInfoActivityStarter.getIntent(context, passengerId, Flow.AIR_SHUTTLE, airShuttleAction));
     }
 
 
@@ -245,4 +226,23 @@
         if (!(viewController instanceof Activity)) return;
         action.call((BaseActivity) viewController);
     }
+
+    /**
+     * Single launch of the boarding pass download screen, shared by all navigateToBoardingPass
+     * variants. The Flow enum itself goes into the "flow" extra, not its name.
+     */
+    private static void openBoardingPass(Context context) {
+        Intent intent = new Intent(context, BoardingPassDownloadActivity.class);
+        intent.putExtra("flow", Flow.AIR_SHUTTLE);
+        startInNewTask(context, intent);
+    }
+
+    /**
+     * Adds NEW_TASK to whatever flags the intent already has and starts it. Android requires the
+     * flag when the context is not an activity.
+     */
+    private static void startInNewTask(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
